The excavator control screen repeats its touch handling. The left and right rocker listeners are the same block twice, differing only in which arc images they hide. The test for a lifted or cancelled touch is spelled out three times, the 100 ms release delay three times, and the choice between io1 and io2 once for press and again for release. A correction to one copy can easily miss another, leaving the two sides or a press and its release out of step. State each rule once, with touch behaviour, timing and channel mapping exactly as they are today.

The two rocker listeners in initListener are one listener written twice. Each returns early while isShowCannotControlDialog() is true, then checks for ACTION_UP or ACTION_CANCEL, then posts a delayed block that sets four arc images to GONE, and finally returns false. The only real difference is whether the images are the ivRightArc ones or the ivLeftArc ones. Everything else is a copy that has to be kept in step by hand.

The button listener has the same problem on a smaller scale. On ACTION_DOWN it picks io1[index] for an index under 8 and io2[index - 8] otherwise, and writes true. In the delayed release block it makes the same choice again and writes false. These two branches must agree, because a press that sets one slot and a release that clears another would leave a flag on. For a button on a construction machine that is the worst kind of drift, and nothing in the present structure prevents it.

Two smaller facts are also scattered. The up-or-cancel condition appears in both rocker listeners and in the button listener, and the literal 100 appears as the delay in all three. All three uses mean the same thing: the touch has ended, and the visible or transmitted state is cleared shortly afterwards. I want one name for the delay and one predicate for the end of a touch.

For the rockers I keep a small lambda on each side and move the shared part into a method that takes the event and the arcs to hide. Each lambda then states only what is specific to it, namely its four images, plus the false it returns. I leave that return value in the lambda on purpose: the comment above the right listener explains that returning false lets the rocker view handle the touch itself, and the value should stay next to that explanation.

An alternative is to build one listener object up front with the four views passed to its constructor. That reads the layoutRockerExcavatorBinding fields while initListener runs, whereas today they are read only after a touch. It is probably harmless, but it adds a dependency on when the binding is assigned, and I have no reason to take that on. With the lambda, the views are looked up when an event arrives, so setup still touches only the rocker views themselves.

There is a slight shift in when the views are read. At present the delayed block reads the binding when it runs, 100 ms after the release; with the shared method the views are picked when the event comes in and the delayed block holds on to them. They are the same view objects in normal use, so the same four images go to GONE at the same moment. The cost is a short argument array for each event, including moves, which is negligible at touch rates.

The order of checks matters. isShowCannotControlDialog() is called first for every event today, not just for releases, and its name leaves open whether it merely reports or also does something. I keep it as the first operand, ahead of the release test, so it is still called once per event. Swapping the two would look like a harmless saving and could alter how the dialog behaves on a press or a move.

For the buttons, the io1/io2 choice moves into a private method of MyOnTouchListener that receives the helper and the value to write. Passing the helper matters. The release path captures rockerViewHelper in a local before posting, and the comment there says why: the field may be nulled on destroy before the delay runs out. A method that read the field itself would bring back exactly the failure that the local avoids. So the press passes the field, which has just been null-checked, and the delayed clear passes the captured local.

Take a button with index 10. Under the present lines, ACTION_DOWN fails the index < 8 test and sets io2[2] to true; after the finger lifts, the delayed block fails the same test again and sets io2[2] to false. Under the new lines both steps go through the one method, which computes 10 - 8 once in the source, and the same slot is set and then cleared. Index 7 goes to io1[7] and index 8 to io2[0], before and after alike.

Now take the right rocker with the dialog not showing. An ACTION_MOVE currently falls through both conditions and returns false without scheduling anything; in the new form the shared method returns early because the event is not a release, and the lambda returns false. An ACTION_CANCEL currently posts the hide with a delay of 100, and it still does, for the top, bottom, left and right arcs in that order. With the dialog showing, neither form schedules anything and both return false.

I keep the delay as an int, because it goes both to the main-thread executor's postDelayed and to the view's own postDelayed, and the value passed today is an int literal. The two uses could in principle be tuned separately one day, but at present they express the same pause after release, and a single constant makes that relationship visible. The comment in the release branch that speaks of 100 ms remains true, since the value does not move.

I do not fold the button listener and the rocker handling into one general listener. They differ where it counts: once past the dialog and helper checks, the button consumes every event and returns true, disables itself during the delay and writes control flags, while the rocker only hides images and lets the event through. A common class would need switches for all of that and would be harder to read than the two short pieces. Sharing just the release predicate and the delay is the right depth.

Nothing outside has to follow. Other activities open this screen by its class in an intent, and that is unaffected. MyOnTouchListener is public, so I leave its name, its constructor and its onTouch signature alone, and everything I introduce is private. The MotionEvent and View imports are still needed, and no new import is required.

A test worth having would drive MyOnTouchListener with indexes 0, 7, 8 and 10, and check that down sets exactly one slot and that up, as well as cancel, clears that same slot once the delay has passed. It should also null the helper field between the release and the delayed clear, to pin the captured local. For the rockers, it should check that up and cancel hide only that side's four arcs, that a move hides nothing, that the listener returns false every time, and that nothing is hidden while the dialog is showing.

@@ -35,6 +35,10 @@
      */
     private final static int Get_Construction_Control = 50;//获取施工设备控制信息
     /**
+     * Pause in milliseconds between the end of a touch and the clearing of what it switched on.
+     */
+    private final static int RELEASE_DELAY_MS = 100;
+    /**
      * Stays null until the config reply succeeds, and is closed and nulled again on destroy.
      */
     private ControlUDPClient controlHelper;//连接服务器，发送遥控指令
@@ -52,42 +56,23 @@
         // Only hides the four right direction arcs 100 ms after the finger lifts or the gesture is
         // cancelled; returning false leaves the event unconsumed, so the rocker view still handles
         // the touch itself.
-        rockerViewRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // While the cannot-control dialog is shown, the arcs are left as they are.
-                if(isShowCannotControlDialog()){
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    AppExecutors.getInstance().mainThread().postDelayed(() -> {
-                        layoutRockerExcavatorBinding.ivRightArcTop.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivRightArcBottom.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivRightArcLeft.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivRightArcRight.setVisibility(View.GONE);
-                    }, 100);
-                }
-                return false;
-            }
+        rockerViewRight.setOnTouchListener((view, event) -> {
+            hideArcsOnRelease(event,
+                    layoutRockerExcavatorBinding.ivRightArcTop,
+                    layoutRockerExcavatorBinding.ivRightArcBottom,
+                    layoutRockerExcavatorBinding.ivRightArcLeft,
+                    layoutRockerExcavatorBinding.ivRightArcRight);
+            return false;
         });
 
         // Same handling as the right rocker, for the left arc images.
-        rockerViewLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if(isShowCannotControlDialog()){
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    AppExecutors.getInstance().mainThread().postDelayed(() -> {
-                        layoutRockerExcavatorBinding.ivLeftArcTop.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivLeftArcBottom.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivLeftArcLeft.setVisibility(View.GONE);
-                        layoutRockerExcavatorBinding.ivLeftArcRight.setVisibility(View.GONE);
-                    }, 100);
-                }
-                return false;
-            }
+        rockerViewLeft.setOnTouchListener((view, event) -> {
+            hideArcsOnRelease(event,
+                    layoutRockerExcavatorBinding.ivLeftArcTop,
+                    layoutRockerExcavatorBinding.ivLeftArcBottom,
+                    layoutRockerExcavatorBinding.ivLeftArcLeft,
+                    layoutRockerExcavatorBinding.ivLeftArcRight);
+            return false;
         });
 
         // Each tap flips the selected state and shows or hides both tip layouts together.
@@ -220,6 +205,28 @@
     }
 
     /**
+     * True when the event ends a touch, either by lifting the finger or by cancellation.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Hides the given direction arcs shortly after the touch ends; other events do nothing.
+     */
+    private void hideArcsOnRelease(MotionEvent event, View... arcs) {
+        // While the cannot-control dialog is shown, the arcs are left as they are. The dialog
+        // check comes first so that it runs for every event.
+        if (isShowCannotControlDialog() || !isRelease(event)) return;
+        AppExecutors.getInstance().mainThread().postDelayed(() -> {
+            for (View arc : arcs) {
+                arc.setVisibility(View.GONE);
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
      * Binds one button to one channel index: indexes 0 to 7 map to io1[index], and 8 and above map
      * to io2[index - 8], so index 10 sets io2[2].
      */
@@ -228,6 +235,18 @@
 
         public MyOnTouchListener(int value) {
             index = value;
+        }
+
+        /**
+         * Writes this button's flag. The helper is passed in because the delayed clear must use
+         * the captured one, not the field.
+         */
+        private void setChannel(RockerViewLocalExcavatorHelper helper, boolean pressed) {
+            if (index < 8) {
+                helper.engineControlBean.io1[index] = pressed;
+            } else {
+                helper.engineControlBean.io2[index - 8] = pressed;
+            }
         }
 
         @Override
@@ -239,12 +258,8 @@
             if (rockerViewHelper == null) return false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setSelected(true);
-                if (index < 8) {
-                    rockerViewHelper.engineControlBean.io1[index] = true;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index - 8] = true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setChannel(rockerViewHelper, true);
+            } else if (isRelease(event)) {
                 // Disabling the button for the 100 ms delay blocks a new press before the flag is
                 // cleared. The helper is captured locally so the delayed clear still has a target
                 // if the field is nulled on destroy.
@@ -252,13 +267,9 @@
                 RockerViewLocalExcavatorHelper helper = rockerViewHelper;
                 v.postDelayed(() -> {
                     v.setSelected(false);
-                    if (index < 8) {
-                        helper.engineControlBean.io1[index] = false;
-                    } else {
-                        helper.engineControlBean.io2[index - 8] = false;
-                    }
+                    setChannel(helper, false);
                     v.setEnabled(true);
-                }, 100);
+                }, RELEASE_DELAY_MS);
             }
             // Consuming every event keeps the view receiving the later up and cancel events.
             return true;
